The stylist gallery adapter spreads the work of a single card over two places. The adapter looks up a card's child views in onCreateViewHolder and assigns them into the holder's fields from outside. Filling the card then happens in onBindViewHolder, which looks up the same list item three times. The thumbnail suffix is also buried in the middle of the Glide call. Each card should be filled from one lookup of its stylist, in one place that also owns its views.

Behaviour must not change:
- same URL
- same placeholder and caching
- same texts
- same click handling and positions

Today the adapter splits one card across two methods. onCreateViewHolder inflates home_fashionista_item, builds a bare ViewHolder whose constructor only calls super, and then reaches into the holder to assign fashionistaImageView, nameTextView and remarkTextView with three findViewById casts. The holder is just a bag of mutable fields that the adapter fills from outside. onBindViewHolder then does the rest of the card's work.

The binding code calls dataList.get(position) three times: once inside the Glide load for getUserimg, once for getNickname and once for getResume().getSelfhood(). The thumbnail suffix "?imageMogr2/thumbnail/240x240>" is a string literal glued onto the URL in the middle of the Glide chain. It has no name, and the only explanation of it is a comment above the chain.

None of this is a bug. It is awkward, though. Anyone changing the card layout has to edit the view lookups in onCreateViewHolder and the filling in onBindViewHolder, and keep the two in step. The repeated get(position) calls make it look as if three different items might be involved, when there is only one.

What I want is for the holder to own its card. The constructor will find the three child views itself, so the fields can become final and nothing outside has to assign them. A bind method on the holder will take one Fashionista and fill the image, the name and the remark. onBindViewHolder will then fetch the item once with dataList.get(position) and hand it to holder.bind. After that it only deals with the click listener, which stays exactly as it is.

I also want the suffix as a named constant at the top of the class, THUMBNAIL_SUFFIX, with the literal copied character for character. A small private static helper, thumbnailUrl, will build the full URL from a stylist.

I am deliberately leaving the click handling alone. The code suggests an obvious alternative: register the listener once in onCreateViewHolder and read getAdapterPosition at click time. That would change two things callers can notice today. First, a listener set after a card was bound would start working on that card. Second, the position handed to onItemClick would be the click-time index rather than the bind-time one. The field comment and the comment inside onClick both describe the current bind-time behaviour. The enclosing adapter sets the listener before it calls setData, so it probably never hits the difference, but a refactor should not change it. So the listener check, the anonymous View.OnClickListener and the captured final position all stay in onBindViewHolder.

ViewHolder is declared as a plain inner class, not a static one, and I keep it that way. That lets bind use the adapter's context for Glide.with directly, without the holder having to carry its own reference. thumbnailUrl can be static because it only reads the stylist and the constant. Calling it from the inner class is fine.

Making the three holder fields final is safe within this class, because the constructor is now the only place that assigns them. The fields stay package-private, so anything that reads them keeps working. The enclosing adapter only creates this adapter, sets a listener and calls setData, and never touches the holder.

The order of effects inside binding stays the same: first the Glide request, then the name, then the remark. The only difference is that the item is read once instead of three times. The null-resume edge case therefore behaves as before. Take a stylist whose getResume returns null. Today the image request is issued, the name is set, and then getResume().getSelfhood() throws a NullPointerException. In the new bind the same three steps happen in the same order, so the image and name are applied and then the same exception is thrown from the remark line. The comment about needing a non-null resume moves with that line into the bind method's documentation, so it stays true.

The URL is the other thing to pin down. Take a stylist whose getUserimg returns "a.jpg". Today the Glide load receives "a.jpg" + "?imageMogr2/thumbnail/240x240>", which is "a.jpg?imageMogr2/thumbnail/240x240>". With the change, thumbnailUrl returns getUserimg() + THUMBNAIL_SUFFIX, and the constant holds the identical literal. The result is the identical string, including the trailing greater-than sign, which must not be dropped or escaped. A stylist whose getUserimg returns null gives "null?imageMogr2/thumbnail/240x240>" under both versions, because string concatenation treats null the same way in both.

Placeholder, disk cache strategy and crop move verbatim into bind: small_image_default, DiskCacheStrategy.ALL and centerCrop. The target changes from holder.fashionistaImageView to the holder's own fashionistaImageView, which is the same view. Name and remark are set through nameTextView and remarkTextView on the same holder. getItemCount and setData are untouched, so the note on dataList still holds: setData has to come before the adapter is attached.

Some comments have to move or change. The comment in onCreateViewHolder about the three child views being found once per holder there would become false, so it needs rewording to say that the holder looks up its own views. The comment above the Glide chain in onBindViewHolder describes the suffix, the placeholder, the caching and the crop. The suffix part moves onto the constant, and the rest goes onto bind together with the resume note. onBindViewHolder keeps only the single delegating call and the unchanged listener block.

A test should bind a holder with a stylist whose getUserimg is "a.jpg" and check that the Glide request targets "a.jpg?imageMogr2/thumbnail/240x240>". It should also check that the name and remark views show getNickname and getResume().getSelfhood(). It should confirm that a listener set before binding receives the holder's itemView and the bound position on click, while a listener set after binding has no effect on already-bound cards, exactly as now. Finally, it should check that a stylist with a null resume still fails on the remark after the name has been set.

@@ -26,6 +26,11 @@
  */
 
 public class FashionistaGalleryAdapter extends RecyclerView.Adapter<FashionistaGalleryAdapter.ViewHolder> {
+    /**
+     * Query suffix appended unchanged to every picture URL.
+     */
+    private static final String THUMBNAIL_SUFFIX = "?imageMogr2/thumbnail/240x240>";
+
     /**
      * Read at bind time, so set it before items are bound, or cards bound earlier get no click
      * handler.
@@ -71,34 +76,24 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the thumbnail URL for a stylist's picture.
+     */
+    private static String thumbnailUrl(Fashionista fashionista) {
+        return fashionista.getUserimg() + THUMBNAIL_SUFFIX;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The three child views are found once per holder here, so onBindViewHolder only fills
+        // The holder finds its three child views once, in its constructor, so binding only fills
         // them.
         View view = layoutInflater.inflate(R.layout.home_fashionista_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.fashionistaImageView = (ImageView) view
-                .findViewById(R.id.home_fashionista_imageView);
-        viewHolder.nameTextView = (TextView) view
-                .findViewById(R.id.home_fashionista_name_textView);
-        viewHolder.remarkTextView = (TextView) view
-                .findViewById(R.id.home_fashionista_remark_textView);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The fixed suffix is appended unchanged to each picture URL. Glide shows the placeholder
-        // until the image loads, caches on disk with DiskCacheStrategy.ALL and center-crops into
-        // the view.
-        Glide.with(context)
-                .load(dataList.get(position).getUserimg() + "?imageMogr2/thumbnail/240x240>")
-                .placeholder(R.drawable.small_image_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop().into(holder.fashionistaImageView);
-        holder.nameTextView.setText(dataList.get(position).getNickname());
-        // The remark comes from the stylist's resume object, so each item needs a non-null resume.
-        holder.remarkTextView.setText(dataList.get(position).getResume().getSelfhood());
+        holder.bind(dataList.get(position));
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,12 +107,35 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView fashionistaImageView;
-        TextView nameTextView;
-        TextView remarkTextView;
+        final ImageView fashionistaImageView;
+        final TextView nameTextView;
+        final TextView remarkTextView;
 
         public ViewHolder(View view) {
             super(view);
+            fashionistaImageView = (ImageView) view
+                    .findViewById(R.id.home_fashionista_imageView);
+            nameTextView = (TextView) view
+                    .findViewById(R.id.home_fashionista_name_textView);
+            remarkTextView = (TextView) view
+                    .findViewById(R.id.home_fashionista_remark_textView);
+        }
+
+        /**
+         * Fills the card from one stylist. Glide shows the placeholder until the image loads,
+         * caches on disk with DiskCacheStrategy.ALL and center-crops into the view. The remark
+         * comes from the stylist's resume object, so the item needs a non-null resume.
+         *
+         * @param fashionista the stylist shown on this card
+         */
+        void bind(Fashionista fashionista) {
+            Glide.with(context)
+                    .load(thumbnailUrl(fashionista))
+                    .placeholder(R.drawable.small_image_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .centerCrop().into(fashionistaImageView);
+            nameTextView.setText(fashionista.getNickname());
+            remarkTextView.setText(fashionista.getResume().getSelfhood());
         }
     }
 }
